The baseball screen tests hide problems. `liveGameQuickInfoShowsEachTab` and the farm game test each check several unrelated jobs in one run, so the first failure conceals the rest. Tests that serve altered stub data do not notice when the alteration matches nothing. The photo-without-a-date case can then pass on a photo that still has its date. Several failure messages also list the texts from before the wait. Make each job fail on its own and make ineffective stub changes fail. Messages should show the final screen, no check may be lost, and the stub data must always be restored.

`liveGameQuickInfoShowsEachTab` covers four separate jobs in one method: the pitch chart, the data analysis, the bottom tabs, and a second game opened from the strip. JUnit stops a method at the first failed assertion. If the batter and runner view breaks, nothing is learnt about the inning text, the positions or the game in the top of the 7th. The test name does not say which of these jobs broke either.

The farm test has the same shape. It opens a farm game that has not started from home's strip and checks its header. It then goes on to the live farm game, its board and its previous-batter button. A wrong ground name in the first game's header would hide a broken board in the second game, although the two have little in common.

The second weakness concerns the tests that alter stub data. `photoWithoutADateOpensInThePager` calls `replace` on the text of the stub file, and `replace` returns the same text when it finds no match. Nothing checks for that. The rest of the test only opens a photo and looks for a pager, so it passes just as well with a dated photo.

A concrete input makes this clear. Suppose the file is reformatted so that it holds `"thumbnail_date": "2026-04-17 18:05"`, with a space after the colon. The pattern in the test has no space, so the present lines serve the file unchanged and the test still passes, having tested nothing about a missing date. Under the new lines the altered text equals the file's text, and the test fails at once with a message that names the path and says the change hits nothing.

The third weakness is the order of evaluation in calls like `assertTrue(texts(top).toString(), Launch.runUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the page is still empty at that moment and later shows "7回表" and "小川 泰" but never "田村 渉", the present message lists the empty page. The reader is sent looking for a loading problem when one name is wrong.

I put the wait into one helper, `waitForTexts`, which runs `Launch.runUntil` first and only then reads the texts for the message. In the same example the message names the three expected texts and lists what the page shows at the end, so the missing "田村 渉" stands out. The farm board check compares a whole row and also looks at the error view, so it does not fit that helper. It keeps its own condition, but stores the result before the message is built.

For the split I keep the four bottom tabs together in one test. Moving from one tab to the next is itself worth checking: after the inning text, the positions page must show "近本" and must not show "岡本". One test per tab would lose those transitions and add another start of the app for each. The pitch chart, the analysis and the top-half game become tests of their own, because none of them needs the one before it.

Each of these tests needs the live game open and loaded. `openLiveGame` does that and waits for "門脇 誠", the batter that the photo and grades tests already wait for. I deliberately do not wait there for the pitcher's name as well. The empty-grades test serves a pitcher file with no content, and whether the header takes the name from that file still has to be checked. The pitch test waits for "5回裏", "才木 浩人" and "門脇 誠" itself, so that check stays as strict as it is.

The helper returns the activity and not the page, because the top-half test needs the activity's strip to tap the row "1 - 3". The farm tests follow the same idea. The live farm test first waits for the texts of the game that opens and only then taps "1 - 0", so the strip has the same time to fill as today.

For the stub data I considered a wrapper that takes a block and restores the file in its own `finally`. The grades test changes two files, which would mean nesting two blocks, and the refresh test changes the same file twice. A set of changed paths that the `@After` method restores is flatter. It also covers a gap in the grades test, where both `put` calls stand before the `try`: if the second one threw, the first would never be undone.

Restoring comes first in the `@After` method, before the second in which downloads finish. That matches today's order, where each `finally` runs before `@After`. A page that is still polling during that second therefore gets the file's own scores again, as it does now. Since the method now does two things, I give it a name that says both.

`changeStub` always starts from the file on disk and never from the text served last. That matters for the refresh test: its pattern looks for a home score of 2. For the score 7 it turns 2 into 7, and for the score 8 it again starts from 2 and yields 8. If it started from the served text, the second round would find 7, match nothing and fail. The grades test already restores by reading the file after a `put`, so a `put` evidently leaves the file alone.

The two photo tests repeat the same steps, but only the first checks that the grid has items before tapping position 0. With the steps shared in `openFirstPhoto`, the undated case gains that check too. An empty grid then fails on a clear assertion, where today it would fail on a null view holder.

The cost is more starts of the app, three more for the live game and one more for the farm game, which I accept for failures that can be read separately. Other test classes call `startHome`, `openDayList` and `showFirstDay`, so I leave those three as they are. What remains to be pinned down is that every text, count and request path checked today is still checked in one of the tests, and that a stub change without effect can no longer go unnoticed.

@@ -71,9 +71,16 @@
         }
     }
 
-    /** Lets the image downloads a screen started finish while this test's app (and its database) is still open. */
+    /** The stub paths this test serves with a changed text, see [changeStub]. */
+    private val changedStubs = mutableSetOf<String>()
+
+    /**
+     * Serves the stub files' own text again, which the other tests read, then lets the image downloads a screen
+     * started finish while this test's app (and its database) is still open.
+     */
     @After
-    fun finishDownloads() {
+    fun restoreStubsAndFinishDownloads() {
+        for (path in changedStubs) StubServer.put(path, java.io.File("stubs/data$path").readText())
         Launch.runFor(1000)
     }
 
@@ -87,6 +94,39 @@
     private fun page(activity: BaseballQuickInfoActivity, gameId: String = "2026041701") =
         activity.supportFragmentManager.fragments.filterIsInstance<ScheduleBaseballLogFragment>()
             .first { it.requireArguments().getString("game_id") == gameId }
+
+    /** Waits until [root] shows all the [expected] texts; the failure tells what it shows after the wait. */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        val shown = Launch.runUntil { texts(root).containsAll(expected.toList()) }
+        assertTrue("${expected.toList()} in ${texts(root)}", shown)
+    }
+
+    /** The quick info of the live game in the bottom of the 5th, once its page shows the batter at the plate. */
+    private fun openLiveGame(): BaseballQuickInfoActivity {
+        val activity = openGame(openDayList(), "ジャイアンツ")
+        waitForTexts(page(activity).requireView(), "門脇 誠")
+        return activity
+    }
+
+    /** Serves the stub file of [path] with [change] made to its own text, until the test ends. */
+    private fun changeStub(path: String, change: (String) -> String) {
+        val original = java.io.File("stubs/data$path").readText()
+        val changed = change(original)
+        assertTrue("the change to $path hits nothing", changed != original)
+        changedStubs += path
+        StubServer.put(path, changed)
+    }
+
+    /** Opens the photo grid from a game's page and taps its first photo, which opens the pager. */
+    private fun openFirstPhoto(root: View) {
+        tap(root, R.id.iv_photo_open)
+        val activity = RugbyJhbTestSupport.startedActivity(BaseballPhotoActivity::class.java)
+        val grid = Launch.find(activity.window.decorView) { it is RecyclerView } as RecyclerView
+        assertTrue(grid.adapter!!.itemCount > 0)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+        Launch.runFor(2000)
+        assertTrue(Launch.find(activity.window.decorView) { it is androidx.viewpager.widget.ViewPager } != null)
+    }
 
     private fun tap(root: View, id: Int) {
         Launch.find(root) { it.id == id && it.isShown }!!.performClick()
@@ -107,23 +147,32 @@
     }
 
     @Test
-    fun liveGameQuickInfoShowsEachTab() {
-        val activity = openGame(openDayList(), "ジャイアンツ")
-        val root = page(activity).requireView()
+    fun liveGameOpensOnThePitches() {
+        val root = page(openLiveGame()).requireView()
         // header (bottom of the 5th), score board and the pitch log of the batter at the plate, with his earlier at-bats
-        assertTrue(Launch.runUntil { texts(root).containsAll(listOf("5回裏", "才木 浩人", "門脇 誠")) })
+        waitForTexts(root, "5回裏", "才木 浩人", "門脇 誠")
         // the pitch chart's batter and runner view names the half, then back to the pitches
         tap(root, R.id.change_pitch_runner_batting)
         assertEquals("5回裏", (Launch.find(root) { it.id == R.id.tv_round && it.isShown } as TextView).text)
         tap(root, R.id.change_pitch_runner_batting)
         assertTrue(texts(root).toString(), texts(root).any { it.startsWith("①") && it.contains("中飛") })
         assertTrue((Launch.find(root) { it.id == R.id.rv_score } as RecyclerView).childCount > 0)
+    }
+
+    @Test
+    fun liveGameAnalysisShowsTheCourseGridAndTheGrades() {
+        val root = page(openLiveGame()).requireView()
         // data analysis of pitcher and batter: the by-course grid, then both grades lists
         tap(root, R.id.left_analysis)
         tap(root, R.id.right_analysis)
         val course = Launch.find(root) { it is RecyclerView && it.adapter is BattingAverageCourseAdapter } as RecyclerView
         assertEquals(9, course.childCount)
         for (list in gradesLists(root)) assertTrue("${list.adapter}", list.isShown && list.childCount == 5)
+    }
+
+    @Test
+    fun liveGameBottomTabsShowTheirPages() {
+        val root = page(openLiveGame()).requireView()
         // inning text, positions (the fielding side: the visitors in the bottom half), record rows, starting members
         tap(root, R.id.btn_bottom_tab_program)
         assertTrue(texts(root).toString(), texts(root).contains("4回裏 門脇 レフト前ヒット"))
@@ -133,10 +182,15 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("投手:才木 浩人 捕手:坂本 誠志郎", "(遊) 門脇", "①中飛　②左安　")))
         tap(root, R.id.btn_bottom_tab_movie)
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("近本 光司", "門脇 誠")))
+    }
+
+    @Test
+    fun gameInTheTopHalfShowsTheHomeSideFielding() {
+        val activity = openLiveGame()
         // the game in the top of the 7th, by its row in the quick info's strip: its header and pitch chart, and the home side fielding
         Launch.clickText(activity.findViewById(R.id.rv_data), "1 - 3")
         val top = page(activity, "2026041704").requireView()
-        assertTrue(texts(top).toString(), Launch.runUntil { texts(top).containsAll(listOf("7回表", "小川 泰", "田村 渉")) })
+        waitForTexts(top, "7回表", "小川 泰", "田村 渉")
         tap(top, R.id.change_pitch_runner_batting)
         assertEquals("7回表", (Launch.find(top) { it.id == R.id.tv_round && it.isShown } as TextView).text)
         tap(top, R.id.btn_bottom_tab_ranking)
@@ -152,17 +206,12 @@
     @Test
     fun liveGameRefreshesEveryThirtySeconds() {
         val page = page(openGame(openDayList(), "ジャイアンツ"))
-        val path = "api.sports.example/npb/schedule/schedules.json"
-        val original = java.io.File("stubs/data/$path").readText()
-        try {
-            for (score in listOf(7, 8)) {
-                StubServer.put("/$path", original.replaceFirst(Regex("\"home_score\": ?2,"), "\"home_score\": $score,"))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-                assertTrue("$score", Launch.runUntil { page.viewmodel.viewBaseballSchedule?.homeScore == score })
+        for (score in listOf(7, 8)) {
+            changeStub("/api.sports.example/npb/schedule/schedules.json") {
+                it.replaceFirst(Regex("\"home_score\": ?2,"), "\"home_score\": $score,")
             }
-        } finally {
-            // the other tests read the file's own scores
-            StubServer.put("/$path", original)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            assertTrue("$score", Launch.runUntil { page.viewmodel.viewBaseballSchedule?.homeScore == score })
         }
     }
 
@@ -176,15 +225,7 @@
 
     @Test
     fun photosOpenInAGridAndAPager() {
-        val root = page(openGame(openDayList(), "ジャイアンツ")).requireView()
-        assertTrue(Launch.runUntil { texts(root).contains("門脇 誠") })
-        tap(root, R.id.iv_photo_open)
-        val activity = RugbyJhbTestSupport.startedActivity(BaseballPhotoActivity::class.java)
-        val grid = Launch.find(activity.window.decorView) { it is RecyclerView } as RecyclerView
-        assertTrue(grid.adapter!!.itemCount > 0)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
-        Launch.runFor(2000)
-        assertTrue(Launch.find(activity.window.decorView) { it is androidx.viewpager.widget.ViewPager } != null)
+        openFirstPhoto(page(openLiveGame()).requireView())
     }
 
     @Test
@@ -200,8 +241,8 @@
         assertTrue(Launch.runUntil { texts(detail).contains("4回裏 門脇 レフト前ヒット") })
     }
 
-    @Test
-    fun farmGameOpensItsQuickInfoFromTheHomeStrip() {
+    /** Opens the quick info of the farm game 2026041752, which has not started yet. */
+    private fun openFarmGame(): BaseballFarmQuickInfoActivity {
         // the farm tab's 日程・結果 is a web page: a farm game opens from its row in home's live strip
         val home = startHome()
         val strip = home.findViewById<RecyclerView>(R.id.rv_data)
@@ -213,24 +254,34 @@
         Launch.clickText(strip, "試合前 " + home.getString(R.string.text_farm))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BaseballFarmQuickInfoActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(BaseballFarmQuickInfoActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleBaseballFarmLogFragment>()
-            .first { it.requireArguments().getString("game_id") == "2026041752" }
+        return Robolectric.buildActivity(BaseballFarmQuickInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun farmPage(activity: BaseballFarmQuickInfoActivity, gameId: String): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<ScheduleBaseballFarmLogFragment>()
+            .first { it.requireArguments().getString("game_id") == gameId }.requireView()
+
+    @Test
+    fun farmGameOpensItsQuickInfoFromTheHomeStrip() {
         // the farm game of the farm schedule (its farm ground)
-        assertTrue(texts(page.requireView()).toString(), Launch.runUntil {
-            texts(page.requireView()).containsAll(listOf("公式戦 4月17日 13:00開始 横須賀", "ベイスターズ", "カープ"))
-        })
+        waitForTexts(farmPage(openFarmGame(), "2026041752"), "公式戦 4月17日 13:00開始 横須賀", "ベイスターズ", "カープ")
+    }
+
+    @Test
+    fun liveFarmGameShowsItsBoardAndTheEarlierAtBat() {
+        val activity = openFarmGame()
+        waitForTexts(farmPage(activity, "2026041752"), "ベイスターズ", "カープ")
         // the live farm game, by its row in the quick info's strip: its page shows the board (R: visitor 0, home 1), no error view
         Launch.clickText(activity.findViewById(R.id.rv_data), "1 - 0")
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleBaseballFarmLogFragment>()
-            .first { it.requireArguments().getString("game_id") == "2026041751" }.requireView()
+        val live = farmPage(activity, "2026041751")
         fun runs() = Launch.find(live) { it is TextView && it.text == "R" }!!.parent as View
-        assertTrue(texts(live).toString(), Launch.runUntil { !live.findViewById<View>(R.id.network_error).isShown && texts(runs()) == listOf("R", "0", "1") })
+        val board = Launch.runUntil { !live.findViewById<View>(R.id.network_error).isShown && texts(runs()) == listOf("R", "0", "1") }
+        assertTrue(texts(live).toString(), board)
         // its 投球情報: the previous-batter button loads the earlier at-bat (近藤) from the farm path
-        assertTrue(texts(live).toString(), Launch.runUntil { texts(live).containsAll(listOf("青木 翼", "前の打者")) })
+        waitForTexts(live, "青木 翼", "前の打者")
         val asked = StubServer.requests().size
         tap(live, R.id.ll_prev)
-        assertTrue(texts(live).toString(), Launch.runUntil { texts(live).contains("近藤 遥") })
+        waitForTexts(live, "近藤 遥")
         val atBats = StubServer.requests().drop(asked).filter { "/game/2026041751/index/" in it }
         assertTrue("$atBats", "GET /api.sports.example/farm/game/2026041751/index/02201.json" in atBats && atBats.none { "/npb/" in it })
     }
@@ -250,36 +301,19 @@
     fun emptyGradesShowTheNoDataRows() {
         // the pitcher's and the batter's stats hold no grades entry
         val stats = "/api.sports.example/npb/game/2026041701/stats"
-        StubServer.put("$stats/509.json", "{\"Pitcher\": {}}")
-        StubServer.put("$stats/101.json", "{\"Batter\": {}}")
-        try {
-            val root = page(openGame(openDayList(), "ジャイアンツ")).requireView()
-            assertTrue(Launch.runUntil { texts(root).contains("門脇 誠") })
-            tap(root, R.id.left_analysis)
-            tap(root, R.id.right_analysis)
-            for (list in gradesLists(root)) assertTrue("${list.adapter}", list.isShown && list.childCount == 5)
-        } finally {
-            StubServer.put("$stats/509.json", java.io.File("stubs/data$stats/509.json").readText())
-            StubServer.put("$stats/101.json", java.io.File("stubs/data$stats/101.json").readText())
-        }
+        changeStub("$stats/509.json") { "{\"Pitcher\": {}}" }
+        changeStub("$stats/101.json") { "{\"Batter\": {}}" }
+        val root = page(openLiveGame()).requireView()
+        tap(root, R.id.left_analysis)
+        tap(root, R.id.right_analysis)
+        for (list in gradesLists(root)) assertTrue("${list.adapter}", list.isShown && list.childCount == 5)
     }
 
     @Test
     fun photoWithoutADateOpensInThePager() {
-        val path = "/api.sports.example/npb/game/2026041701/text.json"
-        val original = java.io.File("stubs/data$path").readText()
-        StubServer.put(path, original.replace("\"thumbnail_date\":\"2026-04-17 18:05\"", "\"thumbnail_date\":\"\""))
-        try {
-            val root = page(openGame(openDayList(), "ジャイアンツ")).requireView()
-            assertTrue(Launch.runUntil { texts(root).contains("門脇 誠") })
-            tap(root, R.id.iv_photo_open)
-            val activity = RugbyJhbTestSupport.startedActivity(BaseballPhotoActivity::class.java)
-            val grid = Launch.find(activity.window.decorView) { it is RecyclerView } as RecyclerView
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
-            Launch.runFor(2000)
-            assertTrue(Launch.find(activity.window.decorView) { it is androidx.viewpager.widget.ViewPager } != null)
-        } finally {
-            StubServer.put(path, original)
-        }
+        changeStub("/api.sports.example/npb/game/2026041701/text.json") {
+            it.replace("\"thumbnail_date\":\"2026-04-17 18:05\"", "\"thumbnail_date\":\"\"")
+        }
+        openFirstPhoto(page(openLiveGame()).requireView())
     }
 }
